The points panel in the bottom-left corner widens with the number and takes no account of the hotbar beside it. On a small window or a high GUI scale, a large total pushes the panel over the off-hand slot and then over the hotbar itself, hiding items the player needs to see. The panel should stay clear of both wherever there is room: show the exact total when it fits, a shortened one when it does not, and give up the item icon as a last resort. The floating gain or loss label should not outgrow the panel either.

The panel's width is plain arithmetic today: 8 px, 24 px for the icon, the measured text and 12 px of padding. It starts at x = 6 and extends as far right as the total needs. Nothing in that calculation looks at the width of the screen, although the next line does read the height to place the panel vertically. The handler draws after the hotbar, so any overlap covers the hotbar, not the panel.

The hotbar is centred and 182 px wide, so its left edge is 91 px left of the middle. The off-hand slot, when it sits on the left, takes another 29 px. That makes 120 px from the centre the boundary I want to respect. The space left for the panel is half the GUI width, minus 120, minus the 6 px margin, and I also want a gap of 2 px so the two do not touch.

Take a GUI width of 427 and a total of 12345678, at the usual 6 px per digit. The text is 48 px, the panel is 92 px, and its right edge lands at 98. The off-hand slot begins at 213 - 120 = 93, so the panel covers its first 5 px. Under the new rules the room is 85 px, the full form does not fit, and the total becomes "12.3M". That is about 26 px of text and a 70 px panel ending at 76. A six-digit total needs 80 px, so it still shows in full.

At a GUI width of 320 things are tighter. A total of 1500 gives a 68 px panel ending at 74 today, which is over the hotbar's left edge at 69. The room there is only 32 px. Neither "1500" nor "1.5K" fits beside the icon, so the icon goes and the text moves left to 14 px from the panel edge. The result is a 46 px panel ending at 52: clear of the hotbar, though still over the space of an off-hand slot, which begins at 40.

That last case is a limit I accept. Below the smallest arrangement there is nothing left to drop except the number itself, and hiding the number defeats the panel. So the third form is used even when it is wider than the room. The order matters too: precision goes before the icon, because a short total beside its icon still reads as points at a glance, and a bare number is the weaker readout.

The obvious alternative is to lift the panel above the hotbar row when it does not fit. I rule that out because the chat and the health row probably occupy that space, and the floating label already rises above the panel, so the overlap would only move. Scaling the whole panel down through the pose stack is another option, but the number already has its own scaling for the pop effect, and fractional scales make the pixel font hard to read. A fixed digit limit would be simpler, yet it would shorten totals on wide screens where the exact figure fits comfortably.

I always reserve the off-hand space and do not check whether that slot is drawn. Checking would make the panel change form whenever the player picks up or drops an off-hand item, which is more distracting than losing 29 px. It does mean a narrow screen may shorten the total, or drop the icon, slightly earlier than strictly necessary, and even a one-digit total loses its icon at a width of 320.

For the short form I use integer arithmetic and cut the remainder off, never rounding up. A player with 1999999 points sees "1.9M", not "2.0M", so the panel never claims points that are not there. Below 100 of a unit I always keep one decimal, including ".0", so the text does not change width each time the counting animation passes a whole value. From 100 upwards the decimal goes, which gives "123K" for 123456. Totals under 1000 come back unchanged, and a negative value keeps its sign.

The animated value comes from ClientPoints.displayValue(), and I pass it on as a long. It is almost certainly a whole number, since it is printed directly today, but its declared type is worth confirming when this compiles. Since the form is chosen each frame, a rolling total switches form when it crosses the point where it no longer fits. That happens at a change in digit count, where the panel width jumps already.

Several places depend on where the text starts. The pop effect scales around the centre of the number, computed from x + 32, and the number is drawn at the same offset. Both have to use the offset of the chosen form; otherwise the number without an icon would grow around a point to its right. I keep the text, its offset, its measured width and the icon choice together in one small record, so the panel width and the drawing cannot disagree.

The floating label needs attention because it is aligned to the panel's right edge. With a 50 px panel and a change of -12345678, the label is about 54 px wide, so its left edge falls at x = 0, outside the panel. A narrower panel makes that more likely. I leave the exact change in place while it fits with 2 px on each side, and use the same short form once it does not. Small gains therefore remain exact even beside a shortened total, which is when they matter most, because "1.2M" may not move at all after a gain of 250. The colour, fade and rise are unaffected.

On a screen with enough room the panel looks as it does now: the same 32 px text offset, the same 12 px of padding and the full number. The header comment and the width comment describe the old fixed layout, so both need to tell the reader that the form now depends on the space beside the hotbar.

A test should pin the short form first: 999 stays "999", 1000 gives "1.0K", 99999 gives "99.9K", 100000 gives "100K", 999999 gives "999K", and -2500000 gives "-2.5M". For the fitting step, the useful checks are a width exactly equal to the room, which keeps the full number, and one pixel more, which does not. A look at GUI widths of 427 and 320, with an item in the off hand, covers the drawing itself.

@@ -3,7 +3,8 @@
  * onRenderOverlay exits unless it is the hotbar overlay, a player exists, the checked options flag
  * is off and the config allows the panel. It then advances ClientPoints and reads from it the
  * displayed value, pop scale and delta progress. Those values drive the shadowed panel, the icon,
- * the scaled number and a fading delta label.
+ * the scaled number and a fading delta label. The panel is fitted to the space left of the hotbar:
+ * the total is shortened, and then the icon dropped, when the full form would run into it.
  */
 package cn.ixvemex.generated.swarmdrones.client;
 
@@ -43,6 +44,23 @@
     private static final int COL_LOSS = 0xff_ff7a6e;        // red, loss
 
     private static final int PANEL_HEIGHT = 24;
+    private static final int TEXT_X_ICON = 8 + 24;          // text offset: margin plus icon area
+    private static final int TEXT_X_BARE = 14;              // text offset when the icon is dropped
+    private static final int PAD_RIGHT = 12;                // padding right of the text
+
+    /** Reach of the hotbar left of the screen centre: half its 182 px, plus the 29 px off-hand slot. */
+    private static final int HOTBAR_REACH = 91 + 29;
+    private static final int HOTBAR_GAP = 2;                // space kept between panel and hotbar
+
+    // suffixes for thousands, millions and billions
+    private static final String UNITS = "KMB";
+
+    /** One way to lay out the panel: the number, where it starts, its width, and whether the icon shows. */
+    private record Layout(String text, int textX, int textW, boolean icon) {
+        int width() {
+            return textX + textW + PAD_RIGHT;
+        }
+    }
 
     private PointsHud() {
     }
@@ -64,13 +82,16 @@
 
         GuiGraphics graphics = event.getGuiGraphics();
         Font font = mc.f_91062_;
-        String text = String.valueOf(ClientPoints.displayValue());
-        int textW = font.m_92895_(text);
+        int x = 6;
+        int room = graphics.m_280182_() / 2 - HOTBAR_REACH - HOTBAR_GAP - x;
+        Layout layout = fit(font, ClientPoints.displayValue(), room);
+        String text = layout.text();
+        int textW = layout.textW();
 
-        // The width is an 8 px margin, 24 px for the icon area, the text width, and 12 px of
-        // padding; 30 px of text gives 74. The panel bottom sits 6 px above the screen bottom.
-        int panelW = 8 + 24 + textW + 12;
-        int x = 6;
+        // With the icon, the width is an 8 px margin, 24 px for the icon area, the text width, and
+        // 12 px of padding; 30 px of text gives 74. Without it the text starts at 14 px instead.
+        // The panel bottom sits 6 px above the screen bottom.
+        int panelW = layout.width();
         int y = graphics.m_280206_() - PANEL_HEIGHT - 6;
 
         // shadow: rounded rect offset below and right of the panel
@@ -82,7 +103,9 @@
         UiDraw.rounded(graphics, x + 6, y + 5, 3, PANEL_HEIGHT - 10, 2, COL_ACCENT);
         // The 16 px icon goes just right of the 3 px accent bar and 4 px below the panel top,
         // which is (24 − 16) / 2.
-        graphics.m_280480_(ICON, x + 8 + 3 + 2, y + (PANEL_HEIGHT - 16) / 2);
+        if (layout.icon()) {
+            graphics.m_280480_(ICON, x + 8 + 3 + 2, y + (PANEL_HEIGHT - 16) / 2);
+        }
 
         // pop scale around the number
         float pop = ClientPoints.popAmount();
@@ -90,14 +113,14 @@
         // Translating to the number's centre, scaling, and translating back makes the text grow in
         // place. The push and pop both use the same pop test, so they stay paired.
         if (pop > 0.001F) {
-            float cx = x + 32 + textW / 2.0F;
+            float cx = x + layout.textX() + textW / 2.0F;
             float cy = y + PANEL_HEIGHT / 2.0F;
             ps.m_85836_();
             ps.m_252880_(cx, cy, 0);
             ps.m_85841_(1.0F + pop, 1.0F + pop, 1.0F);
             ps.m_252880_(-cx, -cy, 0);
         }
-        graphics.m_280056_(font, text, x + 32, y + (PANEL_HEIGHT - font.f_92710_) / 2 + 1, COL_TEXT, true);
+        graphics.m_280056_(font, text, x + layout.textX(), y + (PANEL_HEIGHT - font.f_92710_) / 2 + 1, COL_TEXT, true);
         if (pop > 0.001F) {
             ps.m_85849_();
         }
@@ -106,7 +129,12 @@
         if (ClientPoints.hasDelta()) {
             float p = ClientPoints.deltaProgress();
             int value = ClientPoints.delta();
-            String label = (value > 0 ? "+" : "") + value;
+            String sign = value > 0 ? "+" : "";
+            String label = sign + value;
+            // The exact change is kept while it fits the panel with 2 px to spare on each side.
+            if (font.m_92895_(label) > panelW - 4) {
+                label = sign + abbreviate(value);
+            }
             // The label's alpha is progress × 1.6, capped at 1 and scaled to at most 235. At p = 1
             // the label sits 4 px above the panel at alpha 235; at p = 0.3 it is 11 px above with
             // alpha 112.
@@ -119,4 +147,38 @@
             graphics.m_280056_(font, label, tx, ty, color, true);
         }
     }
+
+    /**
+     * Picks the fullest layout no wider than {@code room}. The last one, a short number without
+     * the icon, is used even when it is too wide, since nothing further can be dropped.
+     */
+    private static Layout fit(Font font, long points, int room) {
+        String full = String.valueOf(points);
+        Layout exact = new Layout(full, TEXT_X_ICON, font.m_92895_(full), true);
+        if (exact.width() <= room) {
+            return exact;
+        }
+        String brief = abbreviate(points);
+        int briefW = font.m_92895_(brief);
+        Layout compact = new Layout(brief, TEXT_X_ICON, briefW, true);
+        return compact.width() <= room ? compact : new Layout(brief, TEXT_X_BARE, briefW, false);
+    }
+
+    /** Shortens 1234567 to "1.2M". Cuts off instead of rounding, so it never overstates the amount. */
+    private static String abbreviate(long value) {
+        long magnitude = Math.abs(value);
+        if (magnitude < 1000L) {
+            return String.valueOf(value);
+        }
+        int unit = 0;
+        long divisor = 1000L;
+        while (unit < UNITS.length() - 1 && magnitude / divisor >= 1000L) {
+            divisor *= 1000L;
+            unit++;
+        }
+        long whole = magnitude / divisor;
+        // The decimal stays even when it is 0, so the width holds steady while the number counts.
+        String decimal = whole < 100L ? "." + magnitude % divisor / (divisor / 10L) : "";
+        return (value < 0 ? "-" : "") + whole + decimal + UNITS.charAt(unit);
+    }
 }
